The break rule lets any item that mines a block faster than a fist count as the right tool, so a pickaxe of too low a tier can dig ore or obsidian that it would never get drops from. The class description promises the opposite: a block that requires the correct tool for drops should only break with a tool that is correct for it, tier included. Please make the rule honour that. Callers should also be able to learn why a block was refused: no helpful tool at all, or a tool of too low a tier. That lets the player be told which one.

Today `canBreak` lets through hand-breakable and instant blocks first. After that it asks `isTool` about the main-hand stack, and `isTool` only checks that the stack is not empty and compares `method_7924(state)` against `NO_HELP` with a strict greater-than. Only when that fails does it fall back to refusing blocks where `method_29291()` holds or that carry `HURTS_TO_PUNCH`. So speed is the whole test for "suitable tool". Any item above 1.0 on a block unlocks it, even when the block needs the correct tool for drops and this item is not correct for it.

Take a low-tier pickaxe on a block that needs a higher tier. Its speed there is above 1.0, so `isTool` is true and `canBreak` returns true. The player digs the block and gets nothing. The javadoc promises the other way round: "breakable unless the block requires the correct tool for drops". The mining-speed mixin sets the speed to 0.0F only when `canBreak` is false, so today that pickaxe mines at its normal speed.

The fix is to split the two ideas the code currently merges. Speed still decides whether an item counts as help against a fist, and that is what `hurtsToPunch` needs. Correctness for drops, tier included, is a different question, and the stack can answer it with `method_7951(state)`. For a block with `method_29291()`, only that answer matters. For a block that only carries `HURTS_TO_PUNCH`, a faster item is still enough, as it is today. Untagged blocks that don't need a tool stay allowed.

I thought about tightening `isTool` itself to also require `method_7951`. But `isTool` is public and `hurtsToPunch` uses it. Changing it would make a wrong-tier pickaxe hurt the arm as if it were a bare punch, and that is wrong. So `isTool` keeps its meaning. I add a private helper for correctness in the derivations section. It keeps the empty-stack guard so it reads the same way `isTool` does.

For the second part of the request, the rule becomes a method that returns a small enum of outcomes: allowed, needs a tool, or needs a better tool. `canBreak` keeps its signature and just compares that result with the allowed value, so the handler and the mixin compile and behave through it unchanged. The split between the two refusals falls out naturally. On a block that needs the correct tool, an item that fails `method_7951` but still beats `NO_HELP` is the "better tool" case. One that doesn't even beat the fist is the plain "needs a tool" case, and so is a bare hand on a `HURTS_TO_PUNCH` block.

Ordering stays as it is. The `HAND_BREAKABLE` and instant checks still come first, so a block in both tags can still be broken bare, and I keep that comment, reworded. `isInstant` is untouched.

Examples under the new lines: the low-tier pickaxe on a block that needs a higher tier gives `method_29291()` true, `method_7951` false and speed above 1.0. That yields the better-tool refusal, and `canBreak` is false, where it was true before. The mixin will therefore zero the speed. That difference is what the task asks for. A correct pickaxe on the same block still passes `method_7951` and is allowed, as before. A bare hand on a `HURTS_TO_PUNCH` block that doesn't need a tool gives "needs a tool", which is false from `canBreak` as before. A faster item on that same block is allowed, as before.

There is one edge where the result moves the other way. If an item is correct for a block's drops but mines it at no more than 1.0, it used to be refused, because only speed counted. It is now allowed, because correctness is what the class promises. Vanilla tools that are correct for a block are probably always faster than a fist on it, so this should rarely matter, but it is worth keeping in mind. Some comments have to change so they stay true: the class javadoc line that said a suitable tool always allows a block, and the `hurtsToPunch` comment about "a suitable tool". That word is now ambiguous, and the comment should say plainly that any faster item lifts the hurt, even one too weak for the block to be allowed.

A test should pin down four things for a block with `method_29291()`: an empty hand gives needs-tool, a slow wrong item gives needs-tool, a fast wrong-tier item gives needs-better-tool, and a correct item gives allowed. It should also check that `hurtsToPunch` stays false for the fast wrong-tier item on a tagged block. And it should check that `HAND_BREAKABLE` still wins over `HURTS_TO_PUNCH` for a bare hand.

@@ -18,7 +18,9 @@
  *   <li>neither — breakable unless the block requires the correct tool for drops.
  * </ul>
  *
- * <p>Blocks that break instantly and blocks mined with a suitable tool are always allowed.
+ * <p>Blocks that break instantly are always allowed. A block that requires the correct tool for
+ * drops is allowed only with a tool correct for it; a faster tool of too low a tier is not
+ * enough. Any other block is allowed with a tool that mines it faster than a fist.
  */
 public final class ToolRequirement {
 
@@ -33,6 +35,18 @@
      */
     private static final float NO_HELP = 1.0F;
 
+    /**
+     * The outcome of {@link #judge}: allowed, or the reason a block is refused.
+     */
+    public enum Verdict {
+        /** The block may be broken. */
+        ALLOWED,
+        /** The block needs a tool and the hand holds nothing that helps. */
+        NEEDS_TOOL,
+        /** The held item mines the block faster than a fist but is not correct for its drops. */
+        NEEDS_BETTER_TOOL
+    }
+
     private ToolRequirement() {
     }
 
@@ -40,17 +54,33 @@
      * Whether this player may break this block with what he holds in his main hand.
      */
     public static boolean canBreak(class_1657 player, class_2680 state, class_2338 pos) {
-        // HAND_BREAKABLE and instant blocks are allowed before HURTS_TO_PUNCH is read, so a block
-        // in both tags can still be broken bare.
+        return judge(player, state, pos) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Whether this player may break this block with what he holds in his main hand, and if not,
+     * why not.
+     */
+    public static Verdict judge(class_1657 player, class_2680 state, class_2338 pos) {
+        // HAND_BREAKABLE and instant blocks are allowed before any other tag or tool is read, so a
+        // block in both tags can still be broken bare.
         if (state.method_26164(HAND_BREAKABLE) || isInstant(player, state, pos)) {
-            return true;
+            return Verdict.ALLOWED;
         }
-        if (isTool(player.method_6047(), state)) {
-            return true;
+        class_1799 held = player.method_6047();
+        if (state.method_29291()) {
+            // The block needs the correct tool for drops: speed alone is not enough, the tier
+            // must fit as well.
+            if (isCorrectTool(held, state)) {
+                return Verdict.ALLOWED;
+            }
+            return isTool(held, state) ? Verdict.NEEDS_BETTER_TOOL : Verdict.NEEDS_TOOL;
         }
-        // With no suitable tool, a block is refused if it needs the correct tool for drops or
-        // carries HURTS_TO_PUNCH.
-        return !state.method_29291() && !state.method_26164(HURTS_TO_PUNCH);
+        // Otherwise only HURTS_TO_PUNCH asks for a tool, and any item faster than a fist will do.
+        if (state.method_26164(HURTS_TO_PUNCH) && !isTool(held, state)) {
+            return Verdict.NEEDS_TOOL;
+        }
+        return Verdict.ALLOWED;
     }
 
     /**
@@ -66,12 +96,21 @@
      * Whether punching this block without a suitable tool hurts the player's arm.
      */
     public static boolean hurtsToPunch(class_1657 player, class_2680 state) {
-        // A suitable tool lifts the hurt even on a tagged block.
+        // Any item that mines faster than a fist lifts the hurt on a tagged block, even one of too
+        // low a tier for judge to allow: it is not a bare punch.
         return state.method_26164(HURTS_TO_PUNCH) && !isTool(player.method_6047(), state);
     }
 
     // derivations
     // ----------------------------
+
+    /**
+     * Whether the held item is correct for this block's drops, tier included.
+     */
+    private static boolean isCorrectTool(class_1799 tool, class_2680 state) {
+        // An empty stack is never correct, whatever the block.
+        return !tool.method_7960() && tool.method_7951(state);
+    }
 
     /**
      * Whether the block has no hardness and so breaks on contact.
